The hover panel lists the nearest waypoints, but nothing in a row says which way that waypoint lies. Only the tracked waypoint gets a direction arrow, and that arrow sits in the pill. To find out where another listed waypoint is, the player has to track it first. Each panel row should carry its own small direction indicator that turns with the camera, and it should crossfade to an arrival dot up close, just as the pill's arrow does. Row widths and name space should make room for it so nothing overlaps.

Today the card owns exactly one direction cue. During `update`, `updateBearing` turns the horizontal offset to the tracked waypoint into a relative bearing, smooths it through `bearingSpring`, and stores it in `bearingDeg`. `updateArrival` turns the horizontal distance into `arrivalBlend`. `drawArrow` reads both fields and draws the chevron or the arrival dot in the tracked waypoint's accent colour. The hover panel draws each row as a dot, an icon, a scrolling name and a right-aligned distance. There is no direction in a row, so the panel tells you how far a waypoint is but not where.

The cause is structural. The bearing maths sits inside `updateBearing`, mixed with the spring handling. The arrival ramp is written straight into a field assignment. `drawArrow` reads `bearingDeg`, `arrivalBlend` and `accentColor` directly. None of it can be reused for a second waypoint. The panel also has no record of the player's view to aim from, because `refreshRows` only keeps `lastRowsX` and `lastRowsZ`, and those are the position at the last rebuild, not the current one.

I will split the two pure computations into static helpers. One is the relative bearing from an offset and a yaw. The other is the arrival blend from a horizontal distance. `updateBearing` and `updateArrival` will call these helpers, so the pill keeps its exact behaviour: the same atan2, the same 90° offset, the same wrap, and the same clamped ramp between 3 and 1.25 blocks. The worked example comments move with the code they describe. `drawArrow` will take the bearing, the blend, the base colour, the alpha and a scale as parameters. Its crossfade still multiplies each weight by the alpha before the epsilon test, so for the pill the thresholds are the same as before. The pill call will pass `bearingDeg`, `arrivalBlend`, `accentColor`, `alpha` and a scale of 1, so the pill draws exactly what it draws now.

One alternative is a separate row-arrow method that copies the chevron and dot drawing at a smaller size. That would leave two copies of the push, rotate, nudge and pop sequence, and they would drift apart. Another is to add a bearing to the `NavRow` snapshot when rows are built. That does not work: the rows are only rebuilt after the dimension or store version changes, or after about 4 blocks of travel, and turning the camera changes none of these. A bearing frozen in the snapshot would point the wrong way as soon as the player looked around. The row arrows therefore have to be computed every frame, from a live view.

For that live view, `update` will store the interpolated eye X and Z and the interpolated yaw in three new fields, next to the accent colour and before `refreshRows`. These are the same values the pill's bearing uses. `drawPanel` then aims each row's arrow from them with the shared bearing helper. This means a row's arrow turns with the camera, while its distance text stays the frozen snapshot from the last rebuild. I accept that mismatch on purpose. The distance text's width feeds `layout`, and recomputing it every frame could change the panel width from one frame to the next as the player moves. The arrow is a fixed-size box, so recomputing it costs nothing in layout. The field comment will say that the row distances stay frozen until a rebuild, so nobody assumes the two match.

The row arrows do not go through the spring. The spring exists so the single pill arrow glides instead of snapping between ticks. Keeping one spring per row would mean per-row state that has to survive rebuilds, re-sorting and trimming, and the interpolated yaw already makes the motion smooth. An unsmoothed arrow that follows the camera directly is what a list wants.

Sizing comes from the pill's own geometry. A scale of 0.8 turns the 11-unit `ARROW_BOX_SIZE` into an 8.8-unit box for rows. The arrow sits 5 units left of the distance, so the layout mirrors the pill, where the arrow box sits one gap left of the distance. `drawArrow` applies the scale right after translating to the centre, so the chevron legs, the forward nudge and the 2.2-radius dot all shrink together. The comment that gives the dot a diameter of 4.4 has to say that this is before scaling.

`layout` must measure the same sequence `drawPanel` lays out, or the width clamp stops matching what is drawn. The row width becomes dot, dot gap, icon, icon gap, name, name-to-meta gap, arrow box, arrow gap and distance. That adds 13.8 units per row. In `drawPanel` the distance's left edge becomes a local value. The arrow's left edge is that value minus the arrow gap and the box. The name gets whatever is left between the cursor and the arrow, minus `PANEL_NAME_META_GAP`, and never less than zero. The order of name, gap, arrow, gap, distance is then the same in both methods. The comment in `layout` that lists the measured sequence has to name the arrow.

Here is a layout example with an 8-unit icon, a 40-unit name and a 20-unit distance. Today the widest row is 6 + 6 + 8 + 5 + 40 + 6 + 20 = 91. With padding on both sides that gives 109, which clamps up to 148. Afterwards it is 104.8, giving 122.8, which still clamps to 148. So short panels keep their width and the name simply gets 13.8 units less before it scrolls. With a 100-unit name, today's row is 151 and the panel is 169. Afterwards the row is 164.8 and the panel is 182.8, still under the 206 cap. Only at the floor or the cap does the arrow take space from the name instead of widening the panel.

Here is a bearing example. Take a listed waypoint whose centre is 5 blocks along −X from the player, with yaw 0. Then dx is −5 and dz is 0. atan2 gives 180°, minus the 90° offset gives a world bearing of 90, and the relative bearing is 90. The horizontal distance is 5, which is past the 3-block start, so the blend is 0 and only the chevron draws, rotated 90°. Today that row shows only its dot, icon, name and "5.0m". Now take a row 2.125 blocks away. The ramp gives (3 − 2.125) / 1.75 = 0.5, so the chevron and the dot each draw at half of the panel alpha. That is the same crossfade the pill would show at that distance.

The row arrow is drawn in the row's own waypoint colour, multiplied by the panel alpha. It matches the coloured dot at the start of the row, and each arrow is visibly tied to its waypoint. It does not use the theme colour that the tracked wash uses, or the tracked waypoint's accent. The tracked row gets an arrow as well. It points the same way as the pill's arrow, apart from the spring lag, which is consistent.

There are a few edge cases. When navigation is inactive, `clearActive` empties `rows`, and `drawPanel` returns before reading the view fields, so stale view values are never used. Before the first `update`, the rows are empty as well. Zero-offset waypoints give atan2(0, 0) = 0, which is a finite bearing. They also have a blend of 1, so only the dot draws anyway. When the name width bottoms out at zero on a very narrow panel, the arrow and the distance keep their positions on the right, and only the name disappears.

A test should pin down four things. First, the relative-bearing helper reproduces the pill's documented cases: +Z with yaw 0 gives 0, and the 170/−170 wrap still goes through `updateBearing`'s shortest-path delta. Second, the arrival helper gives 0, 0.5 and 1 at 3, 2.125 and 1.25 blocks. Third, the width `layout` computes for a row sums the same elements and gaps that `drawPanel` lays out from the dot to the end of the distance. Fourth, the pill's arrow output does not change when it is drawn through the parameterised `drawArrow` at scale 1.

@@ -113,6 +113,10 @@
     private static final float PANEL_HOVER_ALPHA = 0.14f;
     private static final float PANEL_TRACKED_WASH_ALPHA = 0.24f;
     private static final float PANEL_META_ALPHA = 0.55f;
+    /** Row direction arrows reuse the pill's chevron and dot geometry, drawn at this scale. */
+    private static final float PANEL_ARROW_SCALE = 0.8f;
+    private static final float PANEL_ARROW_BOX_SIZE = ARROW_BOX_SIZE * PANEL_ARROW_SCALE;
+    private static final float PANEL_ARROW_GAP = 5f;
 
     /**
      * A snapshot taken when the rows are built; distance and tracked state are not refreshed until
@@ -169,6 +173,14 @@
     private float panelY;
     private float panelWidth;
     private float panelHeight;
+
+    /**
+     * The interpolated player position and yaw from the last update. The panel's row arrows are
+     * aimed from here every frame, unlike the row distances, which stay frozen until a rebuild.
+     */
+    private double viewX;
+    private double viewZ;
+    private float viewYawDeg;
 
     public IslandCard card() {
         return card;
@@ -206,6 +218,9 @@
         updateDistanceText(tracked.distanceTo(eye), now);
         updateCard(tracked);
         this.accentColor = new Color(tracked.color());
+        viewX = eye.x;
+        viewZ = eye.z;
+        viewYawDeg = yawDeg;
         refreshRows(eye, store.currentDimension());
     }
 
@@ -227,10 +242,7 @@
     }
 
     private void updateBearing(double dx, double dz, float yawDeg) {
-        // Example: a target straight along +Z has dx=0, dz=1, so atan2 gives 90° and the world
-        // bearing is 0; with a yaw of 0 the relative bearing is 0 and the arrow points up.
-        double worldBearing = Mth.wrapDegrees(Math.toDegrees(Math.atan2(dz, dx)) - BEARING_YAW_OFFSET_DEG);
-        float relative = (float) Mth.wrapDegrees(worldBearing - yawDeg);
+        float relative = relativeBearing(dx, dz, yawDeg);
         if (!bearingPrimed) {
             // The first frame snaps to the bearing so the arrow does not sweep in from 0.
             bearingSpring.jumpTo(relative);
@@ -247,9 +259,24 @@
     }
 
     private void updateArrival(double distance) {
+        arrivalBlend = arrivalBlendFor(distance);
+    }
+
+    /**
+     * Bearing of a horizontal offset relative to the view yaw, wrapped to -180..180; 0 points
+     * straight ahead, which draws as up.
+     */
+    private static float relativeBearing(double dx, double dz, float yawDeg) {
+        // Example: a target straight along +Z has dx=0, dz=1, so atan2 gives 90° and the world
+        // bearing is 0; with a yaw of 0 the relative bearing is 0 and the arrow points up.
+        double worldBearing = Mth.wrapDegrees(Math.toDegrees(Math.atan2(dz, dx)) - BEARING_YAW_OFFSET_DEG);
+        return (float) Mth.wrapDegrees(worldBearing - yawDeg);
+    }
+
+    private static float arrivalBlendFor(double distance) {
         // Linear ramp clamped to 0..1. At 3 blocks or more it gives 0; at 1.25 or less it gives 1;
         // at 2.125 it gives (3-2.125)/1.75 = 0.5.
-        arrivalBlend = Mth.clamp((float) ((ARRIVAL_FADE_START_BLOCKS - distance) / (ARRIVAL_FADE_START_BLOCKS - ARRIVAL_FADE_END_BLOCKS)), 0f, 1f);
+        return Mth.clamp((float) ((ARRIVAL_FADE_START_BLOCKS - distance) / (ARRIVAL_FADE_START_BLOCKS - ARRIVAL_FADE_END_BLOCKS)), 0f, 1f);
     }
 
     private void updateDistanceText(double distance, long now) {
@@ -329,9 +356,10 @@
             var row = rows.get(i);
             float name = labelFont.width(row.waypoint().name());
             float distance = microFont.width(formatDistance(row.distance()));
-            // The row width measures the dot, icon, name, gap and distance text, which is the same
-            // sequence drawPanel lays out.
-            widest = Math.max(widest, PANEL_DOT_SIZE + PANEL_DOT_GAP + iconFont.width(row.waypoint().icon().getGlyph()) + PANEL_ICON_GAP + name + PANEL_NAME_META_GAP + distance);
+            // The row width measures the dot, icon, name, gap, direction arrow, gap and distance
+            // text, which is the same sequence drawPanel lays out.
+            widest = Math.max(widest, PANEL_DOT_SIZE + PANEL_DOT_GAP + iconFont.width(row.waypoint().icon().getGlyph()) + PANEL_ICON_GAP + name + PANEL_NAME_META_GAP
+                    + PANEL_ARROW_BOX_SIZE + PANEL_ARROW_GAP + distance);
         }
         // Adds padding on both sides, then clamps to 148..206, so very long names are squeezed and
         // then scroll in drawPanel.
@@ -416,34 +444,37 @@
 
         // The arrow box sits one gap left of the distance; its centre is half of ARROW_BOX_SIZE
         // further left.
-        drawArrow(graphics, distanceLeft - gap - ARROW_BOX_SIZE / PILL_DIVISOR, centerY, alpha);
+        drawArrow(graphics, distanceLeft - gap - ARROW_BOX_SIZE / PILL_DIVISOR, centerY, bearingDeg, arrivalBlend, accentColor, alpha, 1f);
         graphics.pose().popMatrix();
     }
 
-    private void drawArrow(EvoGraphics graphics, float centerX, float centerY, float alpha) {
-        // The chevron and dot alphas add up to the card alpha, so the crossfade never
+    private void drawArrow(EvoGraphics graphics, float centerX, float centerY, float bearing, float blend, Color color,
+            float alpha, float scale) {
+        // The chevron and dot alphas add up to the given alpha, so the crossfade never
         // over-brightens.
-        float chevronAlpha = (1f - arrivalBlend) * alpha;
-        float dotAlpha = arrivalBlend * alpha;
+        float chevronAlpha = (1f - blend) * alpha;
+        float dotAlpha = blend * alpha;
         // Every push has a matching pop, including the nested chevron rotation, so the caller's
         // transform is restored.
         graphics.pose().pushMatrix();
         graphics.pose().translate(centerX, centerY);
+        // The pill draws at full size; the panel rows reuse the same geometry scaled down.
+        graphics.pose().scale(scale, scale);
 
         if (chevronAlpha > VISIBLE_EPSILON) {
             graphics.pose().pushMatrix();
-            graphics.pose().rotate((float) Math.toRadians(bearingDeg));
+            graphics.pose().rotate((float) Math.toRadians(bearing));
             // Nudge the chevron forward (-Y) so it reads as a directional
             // arrow rather than a cross centered on the pivot.
             graphics.pose().translate(0f, -ARROW_LEG_LENGTH / PILL_DIVISOR);
-            drawChevronLegs(graphics, accentColor.mulAlpha(chevronAlpha));
+            drawChevronLegs(graphics, color.mulAlpha(chevronAlpha));
             graphics.pose().popMatrix();
         }
 
         if (dotAlpha > VISIBLE_EPSILON) {
-            // The dot is drawn centred on the pivot with diameter 4.4, unrotated.
+            // The dot is drawn centred on the pivot with diameter 4.4 before scaling, unrotated.
             graphics.drawRoundedRect(-ARRIVAL_DOT_RADIUS, -ARRIVAL_DOT_RADIUS, ARRIVAL_DOT_RADIUS * PILL_DIVISOR, ARRIVAL_DOT_RADIUS * PILL_DIVISOR,
-                    RadiusFactory.pill(ARRIVAL_DOT_RADIUS * PILL_DIVISOR), accentColor.mulAlpha(dotAlpha));
+                    RadiusFactory.pill(ARRIVAL_DOT_RADIUS * PILL_DIVISOR), color.mulAlpha(dotAlpha));
         }
 
         graphics.pose().popMatrix();
@@ -510,12 +541,23 @@
 
             String distance = formatDistance(row.distance());
             float distanceWidth = microFont.width(distance);
-            // The name gets whatever width is left between the icon and the right-aligned
-            // distance, never less than zero, and scrolls if it is longer.
-            float nameWidth = Math.max(0f, rowX + rowWidth - PANEL_ROW_INSET - distanceWidth - PANEL_NAME_META_GAP - cursor);
+            float distanceLeft = rowX + rowWidth - PANEL_ROW_INSET - distanceWidth;
+            // The direction arrow sits one gap left of the right-aligned distance, as in the pill.
+            float arrowLeft = distanceLeft - PANEL_ARROW_GAP - PANEL_ARROW_BOX_SIZE;
+            // The name gets whatever width is left between the icon and the arrow, never less
+            // than zero, and scrolls if it is longer.
+            float nameWidth = Math.max(0f, arrowLeft - PANEL_NAME_META_GAP - cursor);
             graphics.drawScrollingText(labelFont, row.waypoint().name(), cursor, centerY - labelFont.height() / PILL_DIVISOR, nameWidth, textColor.mulAlpha(alpha));
 
-            graphics.drawText(microFont, distance, rowX + rowWidth - PANEL_ROW_INSET - distanceWidth,
+            // Aimed from the latest interpolated view every frame, without a spring, so the arrow
+            // turns with the camera even while the row's distance text stays frozen.
+            var target = row.waypoint().center();
+            double dx = target.x - viewX;
+            double dz = target.z - viewZ;
+            drawArrow(graphics, arrowLeft + PANEL_ARROW_BOX_SIZE / PILL_DIVISOR, centerY, relativeBearing(dx, dz, viewYawDeg),
+                    arrivalBlendFor(Math.sqrt(dx * dx + dz * dz)), rowColor, alpha, PANEL_ARROW_SCALE);
+
+            graphics.drawText(microFont, distance, distanceLeft,
                     centerY - microFont.height() / PILL_DIVISOR, textColor.mulAlpha(alpha * PANEL_META_ALPHA));
         }
     }
